The start harness prints what a user would see after each step (front activity, banner, interstitial, flags and so on), but it never checks any of it. The run exits 0 whenever nothing throws, even if the banner stayed hidden or the wrong activity ended up in front. Anyone who wants to confirm a scenario has to read the printout by eye. I want a way to state expected values per step on the command line, for example `-Dexpect="main.banner=shown;destroy.front=MainActivity(destroyed)"`. The run should report every difference and exit non-zero, so that ad and module scenarios can be checked in scripts.

Today `run` starts the backend stand-in, launches the launcher activity, waits for the splash, builds the next activity and calls each name in `-Dcalls`. After each of these steps `show` prints the filtered log and then a state line. That line holds `desc`, `splashBg`, `front`, `loginFinished`, `banner`, `interstitial`, `adFlag` and `moduleFlag`. The exit code in `main` depends only on whether the JUnit run succeeded. Nothing in `run` or `show` compares that state with anything, so the only way it fails is an exception: a bad activity class, an unknown call name, a reflection error. A scenario where the ad never loads, or where the interstitial stays open after a close call, still exits 0.

The cause is simple. `show` builds the state as one long string concatenation straight into `System.out.println`. No value is kept anywhere a check could reach. The first job is to gather the values into a keyed structure before printing. A `LinkedHashMap<String, String>` keeps insertion order, so the printed line can be rebuilt from it character for character. The line starts with two spaces, then `key=value` pairs separated by one space, in the same order as today. I start a `StringBuilder` with one space and prepend a space to every pair, which gives exactly the two leading spaces and the single separators. Each value goes through `String.valueOf`. That matches what string concatenation did for the `CharSequence` from `getText()`, the boolean from `isFinishing()` and whatever `Common.getAdFlag()` and `Common.getModuleFlag()` return. A null description still prints as `null`.

For the expectations themselves I considered a few shapes. One is a separate properties file per scenario, but the harness is driven entirely by `-D` flags (`-Dad`, `-Dmodule`, `-Dcalls`), so another flag fits better. I call it `-Dexpect`, and it holds entries of the form `step.key=value` separated by `;`. Commas are already the separator inside `-Dcalls`, and a semicolon keeps the two visually apart. The step name is exactly the string `show` receives: `splash`, `main`, `destroy`, each call name, and the first step, `"start " + launch.getComponent().getClassName()`.

That first step name is why parsing needs care. It contains dots and a space, so splitting the key part at the first dot would break it. I split each entry at its first `=`. Step names and keys never contain `=`, and the call names are Java method names. Then I look for the last `.` before that `=` with `lastIndexOf('.', eq)`. Keys never contain dots, so the last dot always separates step from key. An entry like `start com.jalnedex.LoginActivity.front=LoginActivity` therefore yields the step `start com.jalnedex.LoginActivity`, the key `front` and the value `LoginActivity`. The value is everything after the first `=`, so a value may itself contain `=`. It cannot contain `;`, and I accept that limit.

Malformed entries should fail loudly. If there is no `=`, `eq` is -1 and I set `dot` to -1. If the dot sits at position 0 there is no step. If the dot sits right before the `=` there is no key. All three cases throw `IllegalArgumentException` with the entry in the message. I parse at the very top of `run`, before `BackendServer.start`, so a typo in the flag does not leave an `HttpServer` running in a failed run. Empty entries, from an unset property or a doubled or trailing `;`, are skipped, the same way `-Dcalls` skips them. With no `-Dexpect` the list is empty and the run behaves exactly as before.

The check sits at the end of `show`, after the state line is printed. For each parsed entry whose step equals the current step, I look up the key in the map. A missing key means the user named a field that does not exist, and that is recorded as a mismatch of its own. A different value is recorded with both values. Each mismatch is also printed under the state line, so the printout shows the failure next to the state it came from rather than only at the end.

I considered failing immediately inside `show` and decided against it. Throwing at the first mismatch would skip `main.destroy()` and `backend.stop(0)`, and it would hide every later difference. A scenario often goes wrong in several places at once. So mismatches are collected in a list field, and `run` throws one `AssertionError` after `backend.stop(0)`, listing all of them on separate lines. `main` already prints each failure's trace, which includes that message, and it already exits 1 when the run was not successful. The exit code therefore follows the expectations without touching `main`.

There is a second silent failure to guard against. An entry whose step never happens, for example `mian.banner=shown` or a call name that is not in `-Dcalls`, would never be compared and would pass by doing nothing. To catch this I keep a second list, `unchecked`, that starts as a copy of the parsed entries. `show` removes each entry it compares. `List.remove(Object)` uses `equals`, which for arrays is identity, and that is exactly right here: it removes the very entry that was checked. Whatever is left at the end is reported as never reached, and that also fails the run.

Repeated step names deserve a thought. `-Dcalls` may name the same method twice, and a call could even be named `main` or `splash`. In those cases an entry for that step is compared at every occurrence, and each occurrence that differs is reported. I think that is the most useful reading, because an expectation about a step should hold every time that step is shown.

Here is an example. Take `-Dexpect="main.banner=shown"` in a run where the banner container ends up hidden or empty after the main step, so `show` computes `banner=hidden`. Today the output contains `banner=hidden` and the process exits 0. With the new lines the same state line is printed, followed by `  expected banner=shown, got hidden`. The run finishes the destroy step, stops the backend, then throws an `AssertionError` whose message lists `main: expected banner=shown, got hidden`, and the process exits 1. If the banner does read shown, the output gains nothing and the exit stays 0.

A second example: `-Dexpect="destroy.front=MainActivity(destroyed);mian.adFlag=1"`. The destroy step builds `front` as `MainActivity(destroyed)`, so that entry matches and is removed from `unchecked`. The `mian` entry never meets a step, so after `backend.stop(0)` the error message reads `mian: expected adFlag=1 but the step never ran`, and the run fails. Today such a flag does not exist, and nothing would be checked.

Beyond the parsing, the fields and the check, a few other things need attention. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The class comment has to mention the new flag and the fact that the run can now fail on a difference. The comment in `run` about the default flags stays true, and I leave it alone.

A test run of the harness should pin down a few cases. Without `-Dexpect` the printed lines must be identical to today's output. A matching expectation must leave the exit code at 0. A wrong value, an unknown key and an unreached step must each produce their own line in the error and exit 1. An entry without `=` or without a step must fail before the backend starts. An expectation on the `start …` step, with its dotted class name, must parse and compare correctly.

@@ -2,7 +2,8 @@
  * Starts the app with Robolectric as its host, as the README's start command does: the backend
  * stand-in with the flags -Dad and -Dmodule, the launcher activity through the splash, the activity
  * it asks for, then each AdManager static named in -Dcalls, printing the app's log and what a user
- * would see after each step. Not a test: main runs it.
+ * would see after each step. With -Dexpect="step.key=value;..." it also compares that state with the
+ * expected values and fails the run on any difference. Not a test: main runs it.
  */
 package com.jalnedex;
 
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +49,13 @@
     private static final List<String> TAGS = Arrays.asList("LoginActivity", AdManager.TAG, "PlatformLoginUtil");
     private LoginActivity login;
     private Activity front;
+    /**
+     * Entries of -Dexpect as {step, key, value}; those no step has compared yet; and every
+     * difference found, reported together when the run ends.
+     */
+    private final List<String[]> expected = new ArrayList<>();
+    private final List<String[]> unchecked = new ArrayList<>();
+    private final List<String> mismatches = new ArrayList<>();
 
     /**
      * Running the class through JUnitCore lets the Robolectric runner set up Android. Each failure
@@ -60,6 +71,10 @@
 
     @Test
     public void run() throws Exception {
+        // -Dexpect is parsed before the backend starts, so a malformed entry fails without
+        // leaving a server behind.
+        expected.addAll(parseExpect(System.getProperty("expect", "")));
+        unchecked.addAll(expected);
         // -Dad and -Dmodule default to 1. The proxy properties send the app's HTTP login request
         // to this backend.
         HttpServer backend = BackendServer.start(Integer.getInteger("ad", 1), Integer.getInteger("module", 1));
@@ -96,6 +111,13 @@
         main.destroy();
         show("destroy");
         backend.stop(0);
+        // An entry whose step never ran would otherwise pass without being compared.
+        for (String[] entry : unchecked) {
+            mismatches.add(entry[0] + ": expected " + entry[1] + "=" + entry[2] + " but the step never ran");
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError("expectations failed:\n  " + String.join("\n  ", mismatches));
+        }
     }
 
     private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
@@ -105,6 +127,25 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         front = controller.get();
         return controller;
+    }
+
+    /**
+     * Splits -Dexpect into {step, key, value} entries separated by ';'. The step ends at the last
+     * '.' before the first '=', since step names such as "start com.jalnedex.LoginActivity" hold
+     * dots and keys do not. Empty entries are skipped; an entry without step, key or '=' throws.
+     */
+    private static List<String[]> parseExpect(String spec) {
+        List<String[]> entries = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            int dot = eq < 0 ? -1 : entry.lastIndexOf('.', eq);
+            if (dot <= 0 || dot == eq - 1) {
+                throw new IllegalArgumentException("-Dexpect entry needs step.key=value: " + entry);
+            }
+            entries.add(new String[] {entry.substring(0, dot), entry.substring(dot + 1, eq), entry.substring(eq + 1)});
+        }
+        return entries;
     }
 
     private void show(String step) {
@@ -124,12 +165,33 @@
         }
         // login is read even after it has finished, so desc and splashBg report its last state.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("  desc=" + ((TextView) login.findViewById(R.id.text_desc)).getText()
-                + " splashBg=" + (login.findViewById(R.id.splashBg).getVisibility() == View.VISIBLE ? "visible" : "hidden")
-                + " front=" + front.getClass().getSimpleName() + (front.isDestroyed() ? "(destroyed)" : "")
-                + " loginFinished=" + login.isFinishing()
-                + " banner=" + banner
-                + " interstitial=" + (dialog != null && dialog.isShowing() ? "open" : "closed")
-                + " adFlag=" + Common.getAdFlag() + " moduleFlag=" + Common.getModuleFlag());
+        // The state is kept by key so -Dexpect can compare it; the printed line keeps this order.
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("desc", String.valueOf(((TextView) login.findViewById(R.id.text_desc)).getText()));
+        state.put("splashBg", login.findViewById(R.id.splashBg).getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        state.put("front", front.getClass().getSimpleName() + (front.isDestroyed() ? "(destroyed)" : ""));
+        state.put("loginFinished", String.valueOf(login.isFinishing()));
+        state.put("banner", banner);
+        state.put("interstitial", dialog != null && dialog.isShowing() ? "open" : "closed");
+        state.put("adFlag", String.valueOf(Common.getAdFlag()));
+        state.put("moduleFlag", String.valueOf(Common.getModuleFlag()));
+        StringBuilder line = new StringBuilder(" ");
+        for (Map.Entry<String, String> entry : state.entrySet()) {
+            line.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        System.out.println(line);
+        // Every entry for this step is compared, each time the step is shown; differences are
+        // printed here and collected so run can fail once the backend has stopped.
+        for (String[] entry : expected) {
+            if (!entry[0].equals(step)) continue;
+            unchecked.remove(entry);
+            String actual = state.get(entry[1]);
+            String mismatch = actual == null ? "unknown key " + entry[1]
+                    : actual.equals(entry[2]) ? null
+                    : "expected " + entry[1] + "=" + entry[2] + ", got " + actual;
+            if (mismatch == null) continue;
+            System.out.println("  " + mismatch);
+            mismatches.add(step + ": " + mismatch);
+        }
     }
 }
